When the first page of events or businesses comes back empty, the list just goes blank. This happens on first load, on pull-to-refresh, or right after switching between the two types. The user cannot tell "nothing to show" from "still loading" or "something broke". After a switch to a type that has no entries, the previous type's rows disappear and nothing takes their place.

An empty answer should show a single row in the list saying there are no events, or no businesses, depending on which was asked for. An answer that cannot be parsed should behave as it does today.

Both callbacks handle init (actionType 1) and refresh (actionType 2) the same way. They clear mLVIsList and mDataList, copy the parsed items in, and append the "more" marker only when list.size() reaches mPerpage. An empty JSON array gives a non-null list of size zero. Nothing is added, so mDataList stays empty and the finish call renders nothing. matchListItem has no row for that state, because its final else turns any other object into the "查看更多…" row. A placeholder cannot be pushed through it without also becoming a get-more button.

This matters more than it first looks because searchbytype switches type and refreshes. The refresh clears the previous type's rows once the answer arrives. If the new type has nothing, the screen goes from full to blank with no explanation.

I want the notice inside the list rather than in a toast. A toast vanishes, but the list stays empty for as long as the user looks at it. The data list already holds a non-item marker, the "more" string. A second marker of the same kind fits how the list is built: callbacks put objects in mDataList and matchListItem decides how each one looks. I am adding two string constants, "暂无活动" for events and "暂无商家" for businesses. The event callback adds the first and the business callback the second, and each marker is also the text the row shows.

The text has to come from the marker itself, not from the current type at render time. searchbytype changes type before the refreshed answer arrives. If the row read type while the old list was still on screen, an events notice could briefly turn into a businesses notice. Since callback only ever parses events and businessCallback only businesses, each callback knows its own text.

In matchListItem the new branch has to come before the final else, or the marker would be drawn as a get-more row. It reuses list_item_getmore and its title id, which are already used for the get-more row, with the marker string as the title. It takes itemOnClickListener instead of moreOnClickListener, and that listener does nothing, so tapping the notice cannot start a get-more. Matching is by equals against the two constants. The real items are BusinessEvent and Business objects, and the other marker is "more", so nothing else can collide.

The check goes inside the existing if(list!=null) block, as list.isEmpty(), and I am repeating it in all four init and refresh branches. A null list means Gson threw and a "收到了错误的格式" toast was already shown, or the answer was empty or the JSON literal null, for which Gson returns null without throwing. Stacking an "empty" notice on top would claim the server had nothing when it really sent something unreadable, so that case keeps today's empty list. That makes the comment above the fromJson call false. It says the branches act as for an empty page, so I am rewording it to say a parse failure leaves the list empty without the notice row, while get-more still steps page back. The class header comment describes what the callbacks do on init and refresh, so it gets a clause about the notice row too.

Get-more needs no change. A get-more can only start from the "more" row, and that row only exists after a full page. An empty first page never shows it, so the notice can never be the last element when case 3 inserts before mDataList.size()-1. If a later page comes back empty during get-more, today's code already removes the "more" marker because 0 is below mPerpage. The items already loaded stay, which is right: the list is not empty, it just has no more pages.

Some examples with mPerpage at 10. For type 2 with the answer "[]" on refresh, the current code leaves mDataList as [] and refreshListViewFinish draws an empty list. The new code gives ["暂无商家"], one row with that text. With ten events on init, both versions give ten BusinessEvent entries plus "more", because the isEmpty check is false. With "not json" on init, both versions leave mDataList empty and show the format toast.

The branches sit close together in the two callbacks, and several comment and code lines repeat word for word between them. So I have to be careful that each of the four branches actually gets the check. The business init and refresh branches are next to each other and get their checks together. The event ones differ slightly, because the refresh branch carries the "Same rule as for init" comment.

A test should pin down four things. First, an empty array on init and on refresh gives exactly one element in mDataList, the right constant for the callback that received it. Second, a malformed answer gives an empty mDataList. Third, a full page still ends with "more" and has no notice. Fourth, matchListItem on a notice marker builds the getmore layout with the marker as its title, not "查看更多…". A switch test is also worth having: after searchbytype(2) with an empty business answer, the event rows should be gone and "暂无商家" should be the only entry.

@@ -2,9 +2,10 @@
  * Lists either events or businesses in one paged pull-to-refresh list, chosen by type. asyncData
  * sets page from the parent's actionType and sends getEventLists to callback or getBusinessLists
  * to businessCallback. Both callbacks parse the JSON into their own item type and then run the
- * same steps: they replace mDataList on init or refresh, and on get-more they insert before the
- * trailing "more" marker. matchListItem draws both kinds from one layout by showing one of its two
- * blocks. searchbytype switches type and refreshes, so the old type's items are replaced once the
+ * same steps: they replace mDataList on init or refresh, putting a notice row in place of an empty
+ * first page, and on get-more they insert before the trailing "more" marker. matchListItem draws
+ * both kinds from one layout by showing one of its two blocks. searchbytype switches type and
+ * refreshes, so the old type's items are replaced once the
  * answer arrives.
  */
 package com.selmerix.union.list;
@@ -44,6 +45,12 @@
 	//日志标签
 	private final String TAG = "HomeListView";
 	
+	/**
+	 * 空列表提示条目：首页返回空数组时放入 mDataList，同时作为显示的文字
+	 */
+	private static final String EMPTY_EVENT = "暂无活动";
+	private static final String EMPTY_BUSINESS = "暂无商家";
+	
 	private MainApplication mainApp = null;
 	
 	/**
@@ -262,6 +269,14 @@
 			LVItem.add(param);
 		}
 		
+		//空列表 提示条目
+		else if(EMPTY_EVENT.equals(obj) || EMPTY_BUSINESS.equals(obj)){
+			// Shown alone when a first page comes back empty. Taps go to itemOnClickListener,
+			// which does nothing, so the notice never asks for more.
+			LVItem = new MSListViewItem(i, mActivity, R.layout.list_item_getmore, itemOnClickListener);
+			LVItem.add(new MSListViewParam(R.id.list_item_getmore_title, (String) obj, true));
+		}
+		
 		//获取更多 条目
 		else{
 			LVItem = new MSListViewItem(i, mActivity, R.layout.list_item_getmore, moreOnClickListener);
@@ -331,8 +346,8 @@
 			Type myClass = new TypeToken<ArrayList<BusinessEvent>>(){}.getType();
 			ArrayList<BusinessEvent> list = null;
 			try {
-				// Malformed JSON leaves list null and shows a toast. The branches below then act
-				// as for an empty page, except that get-more steps page back.
+				// Malformed JSON leaves list null and shows a toast. The branches below then leave
+				// the list empty without the notice row, and get-more steps page back.
 				list = gson.fromJson(response, myClass);
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
@@ -354,6 +369,10 @@
 						// A full page means more may follow, so the "more" marker goes last.
 						if(list.size()>=mPerpage){
 							BusinessListView.this.mDataList.add("more");
+						}
+						// An empty page gets a notice row instead of a blank list.
+						if(list.isEmpty()){
+							BusinessListView.this.mDataList.add(EMPTY_EVENT);
 						}
 					}
 					//初始化完成
@@ -372,6 +391,10 @@
 						// and 9 end the list.
 						if(list.size()>=mPerpage){
 							BusinessListView.this.mDataList.add("more");
+						}
+						// An empty page gets a notice row instead of a blank list.
+						if(list.isEmpty()){
+							BusinessListView.this.mDataList.add(EMPTY_EVENT);
 						}
 					}
 					//刷新完成
@@ -460,6 +483,10 @@
 						if(list.size()>=mPerpage){
 							BusinessListView.this.mDataList.add("more");
 						}
+						// An empty page gets a notice row instead of a blank list.
+						if(list.isEmpty()){
+							BusinessListView.this.mDataList.add(EMPTY_BUSINESS);
+						}
 					}
 					//初始化完成
 					BusinessListView.this.initListViewFinish();
@@ -476,6 +503,9 @@
 						if(list.size()>=mPerpage){
 							BusinessListView.this.mDataList.add("more");
 						}
+						if(list.isEmpty()){
+							BusinessListView.this.mDataList.add(EMPTY_BUSINESS);
+						}
 					}
 					//刷新完成
 					BusinessListView.this.refreshListViewFinish();
